The missed-call retriever client demands Play services 244000000 or newer, but that requirement only exists as the return value of an instance method. An app that wants to decide whether to offer missed-call verification must first build a client, with looper, settings and callbacks, or copy the number. Please let callers ask, given only a Context, whether the device's Play services are recent enough for this service. Missing or disabled Play services should count as unsupported. The minimum version itself and the way the client connects must stay as they are.

The only place that knows which Play services release the missed-call retriever needs is getMinApkVersion, which returns the literal 244000000. It is an instance method, and the constructor takes a Context, a Looper, client settings and two listeners before anyone can call it. The super class probably reads the value while connecting, so an app with an older Play services most likely finds out through a failed connection. That is late for a screen that has to choose between missed-call verification and some other method.

What is wanted is a question that can be asked before any client exists, so it has to be static and take nothing but a Context. I put it in this class because the number lives here; a helper elsewhere would need its own copy of 244000000, and the two would drift apart the next time the requirement is raised. For the same reason I move the literal into a private constant, MIN_APK_VERSION, that both getMinApkVersion and the new isSupportedOnDevice read. getMinApkVersion still returns 244000000, so nothing changes for whoever calls it today.

For the lookup itself I use PackageManager.getPackageInfo on com.google.android.gms with no flags. The common Play services library has an availability check of its own, but it answers with status codes. The question here is a plain yes or no against one number, and the platform call is enough for that. I also consider resolving the start action that the client uses. I decide against it, because I am not sure that Play services declare every service action so that it resolves from outside, and a wrong no would hide a working feature.

There are three ways to be unsupported. If the package is absent, getPackageInfo throws NameNotFoundException, which I turn into false, since a device without Play services is an ordinary case here and not a fault. If the package is present but disabled by the user, the platform still reports its version, so comparing versions alone would give a misleading yes; I therefore look at applicationInfo.enabled first, and treat absent application info as unsupported too. The last case is a version below the minimum.

For the comparison I read versionCode, which newer platforms deprecate in favour of getLongVersionCode. The long form only exists from API 28 and carries a separate major part in its upper half, so using it would need a platform branch and masking to arrive at the same int. The minimum is an int as well, so versionCode is the matching quantity, and I suppress the deprecation warning on that one method. The comparison is inclusive, because a minimum version must accept itself.

Some concrete values: with an enabled Play services at 243999999, the present class offers nothing to ask without an instance, and a client that is built merely states 244000000. With the new method the same device gives false. At exactly 244000000 it gives true, and at 244000000 with the package disabled it gives false. In all of these getMinApkVersion returns the same number as before.

The answer is a hint and not a guarantee, and the method comment should say so. A true says nothing about whether a connection will succeed, and Play services can be updated or disabled between the question and the connection, so callers still have to handle a failed connection. I keep no result between calls, so each one reflects the state at that moment. On Android 11 and later, package visibility could make the lookup behave as if the package were absent; Play services are probably visible to apps by default, but this still has to be checked against the app's manifest. The comment at the top of the file describes what the class does, so it gains a sentence about the new question.

A test should pin the boundary with a faked package manager: 243999999 gives false and 244000000 gives true. It should also cover the missing package and a disabled package whose version is high enough, both giving false without an exception escaping. One more assertion that getMinApkVersion still returns 244000000 guards the connection side against an accidental change of the shared constant.

@@ -2,10 +2,15 @@
  * Play services client for the missed-call retriever service: it overrides BaseGmsClient hooks
  * with the service descriptor, start action, minimum APK version and required features, and
  * createServiceInterface wraps the binder it receives in a MissedCallRetrieverServiceProxy.
+ * The static isSupportedOnDevice tells, before any client is built, whether the installed Play
+ * services meet that minimum APK version.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -13,6 +18,12 @@
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 
 public final class MissedCallRetrieverApiClient extends BaseGmsClient {
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    // Oldest Play services version with which the client may be used; read by getMinApkVersion
+    // and isSupportedOnDevice, so that both always agree.
+    private static final int MIN_APK_VERSION = 244000000;
+
     public MissedCallRetrieverApiClient(Context context, Looper looper, ClientSettings3 clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 411, clientSettings, connectionCallbacks, connectionFailedListener);
     }
@@ -24,7 +35,32 @@
 
     @Override
     public int getMinApkVersion() {
-        return 244000000;
+        return MIN_APK_VERSION;
+    }
+
+    /**
+     * Tells whether the Play services on this device are recent enough for the missed-call
+     * retriever, so that a caller can decide before it builds a client.
+     *
+     * <p>This is a hint: true does not promise that a connection will succeed, and the answer
+     * can change when Play services are updated or disabled.
+     *
+     * @return false if Play services are missing, disabled or older than the minimum APK version
+     */
+    @SuppressWarnings("deprecation") // versionCode: its replacement needs API 28
+    public static boolean isSupportedOnDevice(Context context) {
+        PackageInfo playServices;
+        try {
+            playServices = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // A disabled package is still reported with its version, so the version is not enough.
+        ApplicationInfo applicationInfo = playServices.applicationInfo;
+        if (applicationInfo == null || !applicationInfo.enabled) {
+            return false;
+        }
+        return playServices.versionCode >= MIN_APK_VERSION;
     }
 
     @Override
